A feeling can report its selected tick as a value from 0 to 1, but nothing maps such a value back to a tick. Restoring or setting a rating from a stored or computed value means redoing the arithmetic by hand. Feelings should accept a value and select the nearest tick.

Today getValue turns selectedTickIndex into a float by dividing it by the last index, getTickNames(context).size() - 1, and returns 0.5 when the index is null. It is a one-way mapping. Any code that holds a value, such as a stored ModelFeeling value or a value computed elsewhere, has to repeat that division in reverse to pick a tick. That code would also have to decide on its own how to handle values between ticks or outside the range. The base class already owns the tick list and the forward formula, so the inverse belongs beside it.

I want a setValue(Context, float) that multiplies the value by the last index and rounds to the nearest tick. A plain int cast is tempting because it looks like the exact inverse, but it truncates. A value such as 0.7499999 from float arithmetic would fall to the tick below. It would also make 0.6 and 0.4 behave differently around the midpoint. Rounding keeps the round trip stable. For five ticks, getValue gives 0.75 at index 3, and setValue(0.75) computes 3.0 and selects index 3 again. A value of 0.6 computes 2.4 and selects index 2, whose getValue is 0.5. I also considered matching by tick name, but getTickNames takes a Context and may be localised. The numeric value is the locale-neutral form.

Values outside 0 to 1 are clamped first, so 1.3 selects the last tick, index 4 with five ticks, and -0.2 selects index 0. A NaN value, or an empty tick list where the last index would be -1, clears the selection to null rather than storing a meaningless index. A null index is already the documented absent state, and getValue maps it to 0.5. The method changes only selectedTickIndex and leaves isSelected, hasReason and reason alone, so selecting a feeling stays a separate decision. Parcelling needs no change because the index is written as before.

The Javadoc on selectedTickIndex should mention the new way the index gets set. A test should pin down the round trip for every index of a five-tick feeling, the rounding of 0.6 to index 2, clamping at both ends, and NaN giving null.

@@ -23,8 +23,9 @@
 public abstract class Feeling implements Parcelable {
     public boolean isSelected = false;
     /**
-     * Boxed so the index can be absent: getValue treats null as the middle value, and the parcel
-     * format records whether it is present.
+     * Boxed so the index can be absent: getValue treats null as the middle value, setValue picks
+     * the nearest index for a value (or null when none applies), and the parcel format records
+     * whether it is present.
      */
     public Integer selectedTickIndex;
     public boolean hasReason;
@@ -52,6 +53,21 @@
         // Divides the index by the last index: with five ticks, index 3 gives 3 / 4 = 0.75; with
         // no selection the value is 0.5.
         return (selectedTickIndex == null) ? 0.5f : ((float) selectedTickIndex) / (getTickNames(context).size() - 1);
+    }
+
+    /**
+     * Inverse of getValue: selects the tick nearest to the given value. Values outside 0 to 1 are
+     * clamped to the first or last tick. NaN, or a feeling without ticks, clears the selection.
+     * Only selectedTickIndex changes; isSelected is left as it is.
+     */
+    public void setValue(Context context, float value) {
+        int lastIndex = getTickNames(context).size() - 1;
+        if (Float.isNaN(value) || lastIndex < 0) {
+            selectedTickIndex = null;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        selectedTickIndex = Math.round(clamped * lastIndex);
     }
 
     /**
